The post-code check in the underlined edit text reports every failure with one message. Someone who typed a value in the wrong format gets the same text as someone who left the field empty, often "mandatory", which is wrong and confusing. Callers need a way to give one message for empty input and another for badly formatted input. Existing callers must keep their current behaviour. Two smaller gaps should also close. A null or empty message currently leaves a visible but blank error view. A pinyin conversion that produces nothing should count as a format failure, not be checked as if it were input.

Today the two-argument `validateInputWithError` trims the text and enters its checking block only when the trimmed string is non-empty. Inside that block it converts Chinese input to pinyin under a Chinese locale, runs `RegexUtils.isValidFormat`, and returns the checked string on success. Both the empty case and the failed-format case fall through to one shared tail. That tail paints the line `color_C60100`, makes `tvError` visible, and sets its text to the single `errorMsg`. The method never uses the knowledge of which case failed, so the message shown cannot depend on it.

The effect shows in `validateInput`, which passes the "mandatory" string as `errorMsg`. If a user types "12#4" and the format check rejects it, the error view says the field is mandatory even though the field is filled. The order-search screen has the same problem in a different form. It passes its own "name empty" text through the two-argument method, so a badly formatted entry is reported as an empty name. Neither caller can do better, because the method accepts only one message.

I want callers to be able to supply both messages without breaking anyone. I add a three-argument overload of `validateInputWithError` that takes an empty-input message and an invalid-format message. The existing two-argument method becomes a one-line delegation that passes `errorMsg` for both. `validateInput` keeps its body, and its comment now states that "mandatory" covers both cases. Every current caller therefore gets exactly the text it gets today. The Kotlin screens use `validateInput` and `setLineColor`, and the order-search screen uses the two-argument form. A caller that wants the sharper wording can switch to the overload.

I considered deriving the message inside the class instead. One option was a second string resource for "invalid format" used by `validateInput`. That would change what all the Kotlin screens show, and it would need a resource this class does not own, so I keep the choice with the caller. I also avoid a boolean or enum result. The method's contract is that a non-null return means valid and a null return means the view already shows the problem. Several callers depend on that, and a second return channel would break their assignments.

To pick the right message I need to know whether anything was entered. The trimmed string cannot answer that at the tail, because `postCodeStr` may have been overwritten by `toPinyin`. So I capture `entered = !TextUtils.isEmpty(postCodeStr)` before any conversion and use it as the `if` condition, which keeps the branch logic identical. At the tail, `entered ? invalidMsg : emptyMsg` chooses the text. Whitespace-only input such as "   " trims to "", so `entered` is false and the user sees the empty message. That matches the existing comment's intent that whitespace counts as empty.

The conversion needs a small guard. `toPinyin` probably returns a non-empty string for real Chinese input. If it ever returns an empty string or null, the current code hands that straight to `RegexUtils.isValidFormat`. That either validates nothing or probably fails on null. I change the check to `!TextUtils.isEmpty(postCodeStr) && RegexUtils.isValidFormat(postCodeStr)`. A conversion that yields nothing then lands in the error tail, and because `entered` is still true, the user sees the invalid-format message rather than "empty". That is accurate, since the user did type something. A comment next to the check says so.

The tail moves into a private `showError(tvError, message)`. It keeps the same four calls in the same order: line colour, visibility, text, then text colour. It also adds a fallback. When the chosen message is null or empty, it shows the "mandatory" string instead. Today, passing an empty `errorMsg` makes the error view visible with no text, so the field turns red with no explanation. A caller passing null or "" will notice this change and should. Callers passing real messages see no difference.

The success path is untouched. A valid non-Chinese value still hides `tvError`. A valid value with Chinese characters still shows the checked string followed by the "alphabetical" text in the span layout it has now. The null-`getText()` early return also stays as it is and touches neither the line nor `tvError`. The class header comment and the comments at the `if` and at the tail are updated so they describe the two messages. The header still lists the styleable attributes unchanged.

Here is how two inputs behave. Take "12#4" through `validateInputWithError(tv, "Name required", "Wrong format")`, assuming the regex rejects it. `entered` is true, `valid` is false, and `tv` shows "Wrong format" in red. Under the two-argument form with "Name required" it shows "Name required", just as it does now. Now take "  " with the same three arguments. `entered` is false and `tv` shows "Name required". The same input through `validateInputWithError(tv, "")` used to show a blank red view. It now shows the "mandatory" string.

Tests should pin down several things. The two-argument form must show its single message for both empty and malformed input. The three-argument form must route whitespace-only input to the empty message and malformed input to the invalid message. A null or empty message must fall back to the "mandatory" text. Every failure path must still return null and colour the line `color_C60100`. Valid input must still return the checked string, including the pinyin form under a Chinese locale. A converter stubbed to return "" should produce the invalid-format message and a null result.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText that draws a horizontal underline along its bottom edge, lengthened when
  * the text is wider than the view. It also validates its content as a post code, colouring the
- * line and an outside error TextView. Margins, stroke width and colour come from the LineEditView
+ * line and an outside error TextView, which can carry separate messages for empty input and for
+ * input in the wrong format. Margins, stroke width and colour come from the LineEditView
  * styleable. onMeasure stores the size that onDraw uses for the line.
  */
 package com.selvivan.framework.widget;
@@ -116,16 +117,29 @@
 
     @Nullable
     public String validateInput(@NonNull TextView tvError) {
-        // Uses the "mandatory" string as the error text.
+        // Uses the "mandatory" string as the error text, both for empty input and for input that
+        // fails the format check.
         String errorMsg = getResources().getString(R.string.mandatory);
         return validateInputWithError(tvError, errorMsg);
     }
 
     /**
-     * check post codes and show error message
+     * check post codes and show error message; the same message is used for empty input and for
+     * input that fails the format check
      */
     @Nullable
     public String validateInputWithError(@NonNull TextView tvError, String errorMsg) {
+        return validateInputWithError(tvError, errorMsg, errorMsg);
+    }
+
+    /**
+     * check post codes and show error message, using emptyMsg when nothing was entered and
+     * invalidMsg when the entered text fails the format check. A null or empty message falls
+     * back to the "mandatory" string so the error view never shows up blank.
+     */
+    @Nullable
+    public String validateInputWithError(@NonNull TextView tvError, @Nullable String emptyMsg,
+                                         @Nullable String invalidMsg) {
 
         // Null text returns null without touching the line colour or tvError.
         Editable text = getText();
@@ -134,8 +148,10 @@
         }
 
         String postCodeStr = text.toString().trim();
-        // Empty or whitespace-only input falls through to the error branch.
-        if (!TextUtils.isEmpty(postCodeStr)) {
+        // Empty or whitespace-only input falls through to the error branch and is reported with
+        // emptyMsg; entered text that fails is reported with invalidMsg.
+        boolean entered = !TextUtils.isEmpty(postCodeStr);
+        if (entered) {
             // The Chinese flag comes from the original input and is still used later when no
             // conversion happened.
             boolean chinese = PinyinConverter.getInstance().containsChinese(postCodeStr);
@@ -144,7 +160,9 @@
                 // check then runs on the converted string.
                 postCodeStr = PinyinConverter.getInstance().toPinyin(postCodeStr);
             }
-            boolean valid = RegexUtils.isValidFormat(postCodeStr);
+            // A conversion that yields nothing counts as a format failure, not as valid input
+            // and not as missing input.
+            boolean valid = !TextUtils.isEmpty(postCodeStr) && RegexUtils.isValidFormat(postCodeStr);
             if (valid) {
                 setLineColor(R.color.color_DEDFE0);
                 // When the input had Chinese characters, tvError shows the checked value in one
@@ -168,11 +186,23 @@
             }
         }
 
-        // Reached for empty text and for text that fails the format check.
+        // Reached for empty text and for text that fails the format check; each gets its own
+        // message.
+        showError(tvError, entered ? invalidMsg : emptyMsg);
+        return null;
+    }
+
+    /**
+     * Colours the line and shows message in tvError. A null or empty message would leave a
+     * visible but blank error view, so it falls back to the "mandatory" string.
+     */
+    private void showError(@NonNull TextView tvError, @Nullable String message) {
+        String shown = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.mandatory)
+                : message;
         setLineColor(R.color.color_C60100);
         tvError.setVisibility(View.VISIBLE);
-        tvError.setText(errorMsg);
+        tvError.setText(shown);
         tvError.setTextColor(getResources().getColor(R.color.color_C60100));
-        return null;
     }
 }
